The chunk-lifting procedure always raises the scanned blocks by exactly 80. Any caller that wants a smaller or larger lift, for a shallower glitch effect or to stay under the build limit, has to copy the whole scan. Callers should be able to pick the lift height themselves, existing calls should keep lifting by 80, and a height that would lower or erase blocks should do nothing.

Today `execute(world, x, y, z)` walks an 8 by 8 column area from `y + 30` down through 50 layers. Every block that is neither `Blocks.f_50016_` nor `Blocks.f_49990_` is copied to `sy + 80` and its original spot is then overwritten with the default state of `Blocks.f_50016_`. The 80 is written straight into the target `BlockPos`, so the only way to get a different height is to duplicate the method. The header comment, the inline "copy the block 80 blocks higher" comment and the note about targets running from `y + 110` to `y + 61` all repeat that fixed value.

I want an overload that takes an `int liftHeight`. The existing four-argument `execute` becomes a one-line delegation passing 80, so current callers keep identical behaviour and the scan logic lives in one place. I choose an int rather than a double because positions are built from doubles and floored, and a fractional lift would make the target layer depend on the fraction of `y`. Whole blocks are what the effect is about. I also considered a constant or a field. Neither lets two call sites use different heights, so a parameter is the better fit.

The edge cases are about the ordering the scan relies on. Within one x slice, `sy` descends. Any positive lift therefore puts the target in a layer this slice has already scanned, or above the scanned range, and a moved block is never read again. If the scanned range already had a solid block at the target layer, that block was itself moved away and cleared earlier, so nothing unmoved gets overwritten. A lift of 0 would copy the block onto itself and then clear it, which erases it. A negative lift would push blocks into layers not yet scanned, where they would be picked up and moved again. For any `liftHeight` below 1 the procedure therefore returns without touching the world. The comments that name 80 have to be reworded in terms of the lift height so they stay true.

Take y = 64 with the old call. The scan covers 94 down to 45, and a stone at 94 lands at 174 while one at 45 lands at 125. That is still what `execute(world, x, 64, z)` gives afterwards. With `execute(world, x, 64, z, 20)` the block at 94 lands at 114 and the block at 45 lands at 65. Layer 65 was scanned earlier in that slice, and whatever solid block stood there had already moved to 85 and been cleared. With `liftHeight` 0 or -5, every position keeps its block, water included.

A test should pin down four things. The four-argument call still moves a block exactly 80 up. A small positive lift such as 20 moves a vertical stack without losing or duplicating any block. Water is still replaced in place regardless of the height. A non-positive height leaves every position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans an 8 by 8 block area around x, z, from y + 30 down to y - 19. Each block that is neither
- * Blocks.f_50016_ nor Blocks.f_49990_ is moved 80 blocks up, and a Blocks.f_49990_ block is
- * replaced in place with the default state of Blocks.f_50016_. Every write carries over the values
- * of same-named properties from the state it overwrites.
+ * Blocks.f_50016_ nor Blocks.f_49990_ is moved liftHeight blocks up (80 when not given), and a
+ * Blocks.f_49990_ block is replaced in place with the default state of Blocks.f_50016_. Every
+ * write carries over the values of same-named properties from the state it overwrites. A
+ * liftHeight below 1 leaves the area untouched.
  */
 package net.mcreator.glitchmanv.procedures;
 
@@ -16,6 +17,14 @@
 
 public class LiftChunksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 80);
+	}
+
+	// Same scan, but moves each block liftHeight blocks up. A liftHeight below 1 would erase the
+	// blocks it moves or push them into layers not yet scanned, so such a call does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int liftHeight) {
+		if (liftHeight < 1)
+			return;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -31,13 +40,13 @@
 				for (int index2 = 0; index2 < 8; index2++) {
 					if (!(world.m_8055_(BlockPos.m_274561_(x + sx, sy, z + sz)).m_60734_() == Blocks.f_50016_) && !(world.m_8055_(BlockPos.m_274561_(x + sx, sy, z + sz)).m_60734_() == Blocks.f_49990_)
 							&& !(world.m_8055_(BlockPos.m_274561_(x + sx, sy, z + sz)).m_60734_() == Blocks.f_49990_)) {
-						// copy the block 80 blocks higher, then clear the original spot
+						// copy the block liftHeight blocks higher, then clear the original spot
 						{
-							BlockPos _bp = BlockPos.m_274561_(x + sx, sy + 80, z + sz);
+							BlockPos _bp = BlockPos.m_274561_(x + sx, sy + liftHeight, z + sz);
 							// The source state is read before the clearing write below replaces
-							// it. The targets at sy + 80 run from y + 110 down to y + 61, above
-							// the scanned range, so a block that has been moved is never read
-							// again.
+							// it. The targets at sy + liftHeight lie above the current layer, in
+							// layers this x slice has already scanned or above the scanned range,
+							// so a block that has been moved is never read again.
 							BlockState _bs = world.m_8055_(BlockPos.m_274561_(x + sx, sy, z + sz));
 							BlockState _bso = world.m_8055_(_bp);
 							// Each property of the state already at the target is looked up by
